A require-side parameter instance keeps only the first provide element it is connected to. Any later connect call with a different provide element is silently dropped on this side, even though that provide element still records the require instance as its consumer. The two sides then disagree, and nothing lets a generator or validator find out. The require instance should remember the provide elements it did not keep, in the order they were offered, and be able to report the conflict. The existing link, its serialized form and every current result must stay exactly as they are.

Today connectToPParameterDataInstance does two things in a fixed order. It first calls pdi.addConnectedParameterDataInstance(this), so the provide element always records this require instance. Then it calls the private setter setConnectedIntraPartitionParameterDataInstance, which stores pdi only if the field m_connectedIntraPartitionParameterDataInstance is still null. The comment on the setter states the consequence plainly: the first connection wins, and a later provide element still adds this instance to its own set.

That asymmetry is the gap. If the model connects this instance to provide element A and later to a different provide element B, A holds the link on this side, while both A and B believe they feed this instance. Nothing on the require side keeps any trace of B. isConnected answers true, getConnectedParameterDataInstances returns a singleton holding A, and the information that a second, conflicting source existed is gone. A generator that wants to warn about an ambiguous parameter connection has no way to ask.

What I want is a small, additive capability: the require instance remembers every distinct provide element it refused, and offers read-only access to them plus a ready-made diagnostic line. The first-wins rule itself stays untouched, because callers depend on it. RVariableDataInstance, for example, reads getConnectedParameterDataInstance() to pick an init value and a ParameterBuffer when replacing with a parameter, and that must keep returning A.

I considered letting the last connection win, or throwing on a second distinct connection. Both change behaviour that callers rely on, and throwing is not even possible cleanly: connectToPParameterDataInstance is an override and cannot add the checked OperationStatusException. Recording the rejected elements is the only option that keeps every present result while closing the information gap.

The record goes into a new field next to the stored link, a list of PParameterDataInstance in call order. It must not become part of the JAXB output. That block of fields is marked as JAXB relevant, and m_prmAPIFunction sits there with no annotation at all, which suggests field access where unannotated fields would probably be marshalled too. So the new field carries @XmlTransient. That keeps the stored format exactly as it is, and after unmarshalling the list simply starts empty. That is honest, because a rejected connection is a fact about the building of the model, not about the result.

I deliberately use a list and an identity check rather than a Set. A HashSet would lean on PParameterDataInstance.equals and hashCode, which live elsewhere and probably compare by names, much as this class does. Two distinct provide objects that compare equal would then collapse into one, and the report would understate the conflict. A small private static helper walks the list and compares with ==, and the list also keeps the order of the connect calls, which is what a diagnostic wants to show.

The setter changes only on its else path. When the stored link is null, it stores the argument exactly as before. When a link already exists, the argument is appended to the rejected list, but only if it is not the very object already linked and not already in the list. Reconnecting A to itself is therefore not a conflict, and repeating B does not inflate the count. The argument is never null when it comes through connectToPParameterDataInstance, because pdi.addConnectedParameterDataInstance(this) would already have failed on null, so the else path needs no null guard of its own.

The public surface gets four small methods. getRejectedParameterDataInstances returns an unmodifiable view of the list, so callers cannot tamper with the record. hasRejectedConnections is the cheap check a validator would use. getOfferedParameterDataInstances returns the kept link followed by the rejected ones, which is exactly the set of provide elements that list this instance among their own connections. It is the require-side mirror of the provide side's view. getRejectedConnectionsDescription returns null when there is nothing to report, and otherwise a single line built from getName(), getPortInstance().getName() and the number of rejected elements. Those are the same accessors equals already uses on this class. I keep the text free of the provide elements' own names so that it depends only on what this class already calls.

Take an example. A parameter named Prm1 on a port named RPort is connected to A, then to B, then to A again, then to B again. Under the present lines the field holds A, isConnected is true, getConnectedParameterDataInstances is a singleton of A, and nothing else remains on this side. Under the new lines all of that is the same. In addition, getRejectedParameterDataInstances is a list holding only B, hasRejectedConnections is true, and getOfferedParameterDataInstances holds A then B. getRejectedConnectionsDescription gives "Parameter 'Prm1' of port 'RPort' keeps its first provide connection and ignores 1 further one(s)".

A second example: a single connect call with A. The present lines store A. The new lines store A as well, the rejected list stays empty, hasRejectedConnections is false, the description is null, and the offered list holds just A. With no connect call at all the offered list is empty, matching isConnected returning false.

Several comments become incomplete and need mending. The class comment says only the first link is kept on this side; it should add that later distinct provide elements are remembered. The setter comment needs a sentence about the rejected record. The comment in connectToPParameterDataInstance should say that a refused provide element is remembered. The comment in getConnectedParameterDataInstances that speaks of zero or one element is still true, but it should point to where the refused elements can be found, so nobody reads it as the full picture.

Nothing else in the class depends on the new state. equals, hashCode and getBufferName keep using name, implementation type and port, so buffer names do not shift. isAccessed still looks only at m_prmAPIFunction. The constructor still sets the init value from the last matching require com spec. The imports need ArrayList, List and XmlTransient, all from the standard library or the JAXB annotations the file already uses.

A test should pin the order and the deduplication: connect A, B, A, C, B and expect the kept link A, the rejected list B then C, and the offered list A, B, C. It should check that the returned rejected list throws on modification, that the description is null with one or zero connections and carries the count otherwise, and that two distinct provide objects that compare equal are both recorded. It should also confirm that marshalling an instance with rejected connections produces the same XML as one without.

@@ -2,7 +2,9 @@
  * Models a parameter read through a require port. The name is the bare parameter short name, and
  * the init value comes from the port's matching parameter require com spec.
  * connectToPParameterDataInstance links the instance to a provide-side PParameterDataInstance in
- * both directions, and only the first link is kept on this side. The instance counts as accessed
+ * both directions, and only the first link is kept on this side. Every further distinct provide
+ * element offered later is not linked, but it is remembered in call order so that a conflicting
+ * connection can be detected and reported. The instance counts as accessed
  * once a PrmAPIFunction is assigned. Equality uses the element name, implementation type name and
  * port name. The buffer name gets a suffix derived from hashCode.
  */
@@ -20,11 +22,14 @@
 
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class RParameterDataInstance
 		extends AbstractPortParameterDataInstance<SwcRPortInstance>
@@ -73,6 +78,16 @@
 	@XmlIDREF
 	private PParameterDataInstance m_connectedIntraPartitionParameterDataInstance = null;
 
+	/**
+	 * Holds, in the order of the connect calls, every provide element that was offered after the
+	 * first link had been set and that is not that linked element. These elements are not linked
+	 * on this side, although each of them records this instance. The list is kept out of the JAXB
+	 * model, so it is empty after unmarshalling.
+	 */
+	@XmlTransient
+	private final List<PParameterDataInstance> m_rejectedParameterDataInstances =
+			new ArrayList<PParameterDataInstance>();
+
 	/////////////////////////////////////////////////////////////////////////////////
 	/////////
 	/////////     JAXB RELEVANT FIELDS END
@@ -94,14 +109,77 @@
 	private void setConnectedIntraPartitionParameterDataInstance(
 			PParameterDataInstance connectedIntraPartitionParameterDataInstance) {
 		// The first connection wins. A later connect call leaves this field unchanged, although
-		// that provide element still adds this instance to its own set.
+		// that provide element still adds this instance to its own set. Such a later element is
+		// remembered as rejected, unless it is the linked element itself or is already remembered.
 		if(m_connectedIntraPartitionParameterDataInstance == null) {
 			m_connectedIntraPartitionParameterDataInstance = connectedIntraPartitionParameterDataInstance;
-		}
+		} else if(m_connectedIntraPartitionParameterDataInstance != connectedIntraPartitionParameterDataInstance
+				&& !containsSameInstance(m_rejectedParameterDataInstances, connectedIntraPartitionParameterDataInstance)) {
+			m_rejectedParameterDataInstances.add(connectedIntraPartitionParameterDataInstance);
+		}
+	}
+
+	/**
+	 * Compares by identity, so two distinct provide elements that are equal by their names are
+	 * still both recorded.
+	 */
+	private static boolean containsSameInstance(List<PParameterDataInstance> instances,
+			PParameterDataInstance instance) {
+		for (final PParameterDataInstance candidate : instances) {
+			if(candidate == instance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PParameterDataInstance getConnectedParameterDataInstance(){
 		return getConnectedIntraPartitionParameterDataInstance();
+	}
+
+	/**
+	 * Returns the provide elements that were offered after the first link and not kept, in the
+	 * order of the connect calls. Each of them still lists this instance among its own
+	 * connections. The list is empty when at most one distinct provide element was offered, and
+	 * it cannot be modified.
+	 */
+	public List<PParameterDataInstance> getRejectedParameterDataInstances() {
+		return Collections.unmodifiableList(m_rejectedParameterDataInstances);
+	}
+
+	/**
+	 * Tells whether more than one distinct provide element was offered to this instance.
+	 */
+	public boolean hasRejectedConnections() {
+		return !m_rejectedParameterDataInstances.isEmpty();
+	}
+
+	/**
+	 * Returns every provide element that lists this instance among its connections: the kept link
+	 * first, followed by the rejected ones in call order. The result is empty when no connect call
+	 * has happened, and it cannot be modified.
+	 */
+	public List<PParameterDataInstance> getOfferedParameterDataInstances() {
+		final List<PParameterDataInstance> offered = new ArrayList<PParameterDataInstance>();
+		final PParameterDataInstance connected = getConnectedParameterDataInstance();
+		if(connected != null) {
+			offered.add(connected);
+		}
+		offered.addAll(m_rejectedParameterDataInstances);
+		return Collections.unmodifiableList(offered);
+	}
+
+	/**
+	 * Returns a one-line text for diagnostics that names this parameter, its port and the number
+	 * of rejected provide elements, or null when no connection was rejected.
+	 */
+	public String getRejectedConnectionsDescription() {
+		if(!hasRejectedConnections()) {
+			return null;
+		}
+		return "Parameter '" + getName() + "' of port '" + getPortInstance().getName()
+				+ "' keeps its first provide connection and ignores "
+				+ m_rejectedParameterDataInstances.size() + " further one(s)";
 	}
 
 
@@ -174,7 +252,8 @@
 	public Set<? extends AbstractPortParameterDataInstance<?>> getConnectedParameterDataInstances() {
 		PParameterDataInstance connectedParameterDataInstance = getConnectedParameterDataInstance();
 		
-		// The result holds zero or one element, matching the single stored link.
+		// The result holds zero or one element, matching the single stored link. Provide elements
+		// that were offered later and not kept are listed by getRejectedParameterDataInstances.
 		return connectedParameterDataInstance != null ? 
 				Collections.singleton(connectedParameterDataInstance) :
 				Collections.emptySet();
@@ -184,6 +263,7 @@
 	public void connectToPParameterDataInstance(
 			PParameterDataInstance pdi) {
 		// The provide side records this instance even when the link on this side was already set.
+		// In that case a different provide element is remembered here as a rejected connection.
 		pdi.addConnectedParameterDataInstance(this);
 		setConnectedIntraPartitionParameterDataInstance(pdi);
 	}
